The runNative tests only check that an unknown class or an unknown method gives the empty string. Other ways the call can go wrong are never exercised: a class with no static newInstance, a newInstance that throws, and a target method that throws. The host calls runNative by name from outside Java, so an exception escaping would be much worse than an empty answer. The tests should pin down that every failing step gives the empty string, and that a good call still works right after such failures.

Today runNativeCallsNewInstanceThenTheMethod makes three calls. Echo with shout and "hi" gives "HI". The class name "fm.fmsysapi.Missing" gives "". Echo with "whisper" gives "". The comment there says an unknown class or method gives the empty string instead of an exception. The Echo javadoc says runNative needs the static newInstance to get an object, and that shout is private, so the call has to reach private methods.

That leaves three failure paths untested. The first is a class that exists but has no newInstance. The second is a newInstance that throws. The third is a method that is found but throws when called. Each is a different step in the sequence the file header describes: runNative calls the named class's newInstance, then a method on the result. Only the lookup failures are covered now. Because the method is called reflectively, a method that throws probably surfaces as a wrapped reflective exception, much like the missing-method case. Even so, nothing in the test proves that runNative turns it into an empty string rather than passing it up.

I want small fixtures, each of which fails at exactly one step. Echo gets a private fail method that throws IllegalStateException with its argument, so the factory and the lookup both succeed and only the invocation fails. A new NoFactory class has the same private shout as Echo but no newInstance, so the only thing missing is the factory. A new BrokenFactory class has a public static newInstance that throws, plus a shout that is never reached. Giving the two new classes a working shout matters. If they lacked it, a failing call could be blamed on the missing method instead of the factory, and the case would prove nothing new.

I could fold these calls into the existing test. A separate test method reads better, though, because its name says what it pins down: every step that fails gives the empty string. The existing test then keeps its current meaning of the happy path plus unknown names. No existing assertion is touched or loosened.

Here are the concrete values. module.runNative(NoFactory.class.getName(), "shout", "hi") must give "". Under the present test nothing asks about it, and a fallback to the default constructor would quietly give "HI". The new case fixes the behaviour that the header already states, namely that the object comes from newInstance. module.runNative(Echo.class.getName(), "fail", "hi") must give "" rather than throwing IllegalStateException("hi") or its reflective wrapper. BrokenFactory must give "" as well.

One more edge is whether a failure leaves anything behind, such as cached state that breaks the next call. So the new test ends by calling Echo with "shout" and "hi" again and expecting "HI". That is the same call the existing test starts with, so the expected value follows directly from it.

The file header describes runNative in one sentence. Since the tests now expect an empty string on any failed step, I extend that sentence to say so, and the header keeps matching what the tests check. The Echo javadoc stays correct as it is. The new fail method and the two new classes get their own short javadoc in the file's style, explaining which step each one makes fail.

The new test needs no QmlHost start and no events, because runNative is called directly on module just as in the existing test. It also needs no new imports. The fixtures are public static nested classes like Echo, which keeps them reachable by name through getName(). The unused-looking private shout methods are there on purpose and stay.

@@ -3,7 +3,8 @@
  * dialog and reads the sticky battery broadcast and the launch URI into FmPhoneTools' static
  * fields. Key presses, incoming messages and chosen files reach the host as events, which
  * assertEvents compares as one string joined by |. runNative calls a named class's newInstance and
- * then a method on it. module.mAppStatue is expected to be 1 after pause and 0 after resume.
+ * then a method on it, and answers the empty string when any of these steps fails or throws.
+ * module.mAppStatue is expected to be 1 after pause and 0 after resume.
  */
 package fm.fmsysapi;
 
@@ -142,6 +143,29 @@
         private String shout(String value) {
             return value.toUpperCase();
         }
+
+        /** Throws with its argument, so the factory and lookup succeed and only the call fails. */
+        private String fail(String value) {
+            throw new IllegalStateException(value);
+        }
+    }
+
+    /** Has a working shout but no newInstance, so runNative has no way to get an object. */
+    public static class NoFactory {
+        private String shout(String value) {
+            return value.toUpperCase();
+        }
+    }
+
+    /** Its newInstance throws, so runNative never reaches the working shout. */
+    public static class BrokenFactory {
+        public static BrokenFactory newInstance() {
+            throw new IllegalStateException("no instance");
+        }
+
+        private String shout(String value) {
+            return value.toUpperCase();
+        }
     }
 
     @Test
@@ -150,6 +174,17 @@
         // An unknown class or method gives the empty string instead of an exception.
         assertEquals("", module.runNative("fm.fmsysapi.Missing", "shout", "hi"));
         assertEquals("", module.runNative(Echo.class.getName(), "whisper", "hi"));
+    }
+
+    @Test
+    public void runNativeGivesEmptyWhenAnyStepFails() {
+        // A class without newInstance, a newInstance that throws and a method that throws must
+        // each give the empty string rather than an exception.
+        assertEquals("", module.runNative(NoFactory.class.getName(), "shout", "hi"));
+        assertEquals("", module.runNative(BrokenFactory.class.getName(), "shout", "hi"));
+        assertEquals("", module.runNative(Echo.class.getName(), "fail", "hi"));
+        // A failure leaves nothing behind, so the next good call still works.
+        assertEquals("HI", module.runNative(Echo.class.getName(), "shout", "hi"));
     }
 
     @Test
